Every time the StayInformed push alert is shown on the home page, the display event builds its complete analytics description from scratch, although that description depends only on the alert message and the message is usually the same as last time. This is needless allocation while the home page is being put on screen. Showing an alert with the same message as the previous one should reuse what was already built. What both schemas report must stay exactly the same, a changed message must always be reported correctly, and memory use must not grow with the number of different messages.

DisplayPushAlert initialises facets in its constructor with listOf, one BehavioralAnalyticsFacet and one BehavioralAnalyticsFacet.Scenario. Each facet receives a lambda that captures message. So every new event allocates the list, two facets and two capturing lambdas before anyone has looked at it. PushEnrollmentViewModel creates a fresh DisplayPushAlert(message) for each alert it records, so this cost recurs with every display.

The only input to all of this is message. The alert type, component name and page name are fixed in both lambdas. The prompt probably shows the same text from one display to the next, which means that consecutive events build facets that describe exactly the same thing. The saving per event is small, but it falls on work done while the home page appears, and it can be had without touching what is reported.

I want to keep the facets of the latest message and hand them to the next event if its message is equal. Sharing facets between records is not a new idea here: StartNavigateToPushSettings is an object, its comment says that one instance serves every navigation, and the view model passes that same instance to telemeter.record each time. The telemetry code therefore already has to cope with a facet instance that it has seen before. I should still check that BehavioralAnalyticsFacet holds no state that belongs to a single alert, but any such state would probably already be a problem for navigation.

Making facets lazy on each event looks simpler, but it does not help the usual case. The event is recorded straight after it is created, so the telemeter probably reads facets anyway, and then the lazy wrapper is only an additional allocation. A map from message to facets would handle alternating texts, but it would need a size limit, because message is an arbitrary String. One remembered entry covers the repeated prompt and keeps memory bounded to one message and one list.

The entry belongs in the companion object of PushEnrollmentEvent, because it has to outlive the individual events. DisplayPushAlert is nested in that class, so it can call a private companion function from its initialiser. The construction of the two facets moves into that function with the same arguments, and the lambdas stay lambdas. I do not want to build DisplayAlert or DisplayAlertScenario ahead of time, because I would then be changing when those payloads are created, and the facets may depend on that. Whatever the telemetry library does with the lambdas today, it can go on doing.

Threads need some care, since nothing in an event class guarantees that events are created on one thread only. If the message and the list were two separate fields, a reader could pair a new message with an old list and report the wrong text. I therefore put both into one small immutable holder, AlertFacets, and publish it through a single @Volatile reference. The function reads that reference once into a local variable and works with the local from then on. Two threads that miss at the same moment each build a correct list, and the later write wins, which costs one redundant build but never gives a wrong result. A lock would be more than this needs.

Take the messages "Stay up to date" and "Stay up to date" in two consecutive events. Under the present lines, the second event allocates a second list with two further facets, so four facets exist in total. Under the new lines, the second event finds an equal message in latestAlertFacets and gets the same list, so there are only two facets. With "A", then "B", then "A", the comparison fails each time and three lists are built, just as today. The third event does not get the first list back, because "B" has replaced it, but its facets still carry "A".

An empty message needs no special case, because it is compared and stored like any other String. The data class keeps message as its only constructor property, so its generated equality still depends on the message alone, and a copy with another message goes through the constructor and therefore gets facets for that message. The visible difference is that events with equal consecutive messages may now return the identical facets list. The comments on the file and on DisplayPushAlert should say so.

A test should create two events with equal messages and assert that their facets are the same instance. It should then create an event with a different message and assert that its list is a different one, and that both payloads carry the new text. A third event that returns to the first message should again report the first text, which pins down that the remembered message and list always change together.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the home page's StayInformed push prompt: showing the alert,
  * and starting navigation to push settings. Like the other events, each carries a
  * BehavioralAnalyticsFacet and a Scenario facet with matching values. The companion constant
- * supplies the shared usage-context text, so both schemas report identical wording.
+ * supplies the shared usage-context text, so both schemas report identical wording. The companion
+ * also remembers the facets of the latest alert message, so repeated alerts can reuse them.
  */
 package com.taltelin.mobile.home.analytics
 
@@ -21,33 +22,21 @@
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.facet.Facet
 
+/**
+ * Pairs an alert message with the facets built for it, so the two are always replaced together.
+ */
+private class AlertFacets(val message: String, val facets: List<Facet>)
+
 sealed class PushEnrollmentEvent : Event {
 
     /**
      * The message is recorded verbatim in both schemas, wrapped in DisplayAlertMessage.Message for
-     * the scenario.
+     * the scenario. Consecutive alerts with an equal message may share one facets list.
      */
     data class DisplayPushAlert(
         val message: String
     ) : PushEnrollmentEvent() {
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet {
-                DisplayAlert(
-                    alertMessage = message,
-                    alertType = DisplayAlert.AlertType.Account,
-                    componentName = DisplayAlert.ComponentName.StayInformed,
-                    pageName = AppPageName.Home
-                )
-            },
-            BehavioralAnalyticsFacet.Scenario {
-                DisplayAlertScenario(
-                    componentName = ComponentName.StayInformed,
-                    pageName = AnalyticsPageName.HomePages.Home,
-                    alertMessage = DisplayAlertMessage.Message(message),
-                    alertType = AnalyticsObject.AlertType.Account
-                )
-            }
-        )
+        override val facets: List<Facet> = alertFacetsFor(message)
     }
 
     /**
@@ -79,5 +68,39 @@
          * As a const, this is inlined at each use, so both facets get the same literal.
          */
         const val USAGE_CONTEXT_GET_UPDATES = "Get Updates"
+
+        @Volatile
+        private var latestAlertFacets: AlertFacets? = null
+
+        /**
+         * Only the latest message is kept. Threads that race here may each build a list, but a
+         * list is never returned for a different message.
+         */
+        private fun alertFacetsFor(message: String): List<Facet> {
+            val latest = latestAlertFacets
+            if (latest != null && latest.message == message) {
+                return latest.facets
+            }
+            val facets: List<Facet> = listOf(
+                BehavioralAnalyticsFacet {
+                    DisplayAlert(
+                        alertMessage = message,
+                        alertType = DisplayAlert.AlertType.Account,
+                        componentName = DisplayAlert.ComponentName.StayInformed,
+                        pageName = AppPageName.Home
+                    )
+                },
+                BehavioralAnalyticsFacet.Scenario {
+                    DisplayAlertScenario(
+                        componentName = ComponentName.StayInformed,
+                        pageName = AnalyticsPageName.HomePages.Home,
+                        alertMessage = DisplayAlertMessage.Message(message),
+                        alertType = AnalyticsObject.AlertType.Account
+                    )
+                }
+            )
+            latestAlertFacets = AlertFacets(message, facets)
+            return facets
+        }
     }
 }
